The consent and device tests only walk the happy paths, so several behaviours the app depends on are never pinned down. Nothing checks that identifier collection waits for consent, or that quitting never starts it. The user-agreement link is never opened. Revoking the phone permission is not tried. The IP and user-agent checks use only tame inputs. Only one system language is tried. A skipped long vibration is not checked. The background poster is never fed work from inside an action or from several threads at once. Widen the coverage so that regressions in these paths fail the suite.

The test class covers four areas: the consent dialog shown at start, the `DeviceInfo` identifier getters, the `SysUtils` vibration and language helpers, and `BackgroundPoster`. Each area has only scenarios that follow the expected path. I want each of them to also cover the case that goes wrong quietly when it regresses.

The first gap is the most important for a consent flow. `consentAtStartShowsTheTextAndConfirmStartsDeviceInfo` checks that an `OAID:` log line appears after `tv_confirm` is clicked and the looper idles. It never checks that the line is absent before the click. If device info started during `Game.start()`, the test would still pass, because the log would simply already be there. The test name says confirmation starts device info, so the test should show that nothing was collected while the dialog was still up. I idle the looper with `Game.idle(0)` before the click and then assert two things: no `OAID:` line exists yet, and the dialog is still showing. The existing assertion after the click stays as it is, with its strict 36-character pattern.

This check and a new one in the quit test both ask whether any OAID line has been logged. So I add a small private static helper next to `lastUrl` that streams `ShadowLog.getLogsForTag("DeviceInfo")` and looks for a message starting with `OAID:`. I keep the regex form in the first test. The helper only answers whether identifier collection has begun at all, and a prefix match is the right strength for a negative check. A looser shape is more likely to catch an unexpected early log than a strict one.

`quitEndsTheProcess` asserts that exit is requested with status 0. It does not check that quitting leaves the identifier SDK alone. After the `finally` restores the security manager, I idle the looper and assert that no OAID line was logged. `performClick` throws our `SecurityException` from inside the exit call, so the dialog's state afterwards is not something I want to assert on. The log is the observable that matters: a user who declines should never have identifiers read.

The link test clicks only `links[1]`, the privacy span. The user-agreement span at index 0 is checked for its text, but it is never clicked. I add a click on `links[0]` after the web view has been closed once with `wb_confirm`. The test should check that the web panel becomes visible, that a URL was loaded, and that the URL is not the privacy page. I do not know the exact agreement address, and hard-coding a guess would be wrong. But "non-null and different from `PRIVACY`" already catches the likely regression where both spans point to the same handler. I then close the panel, click the privacy span again and expect `PRIVACY` once more, so reopening after switching pages is covered as well. The dialog stays showing throughout, and the existing `tv_confirm` dismissal follows unchanged. The check needs `assertNotEquals` and `assertNotNull`, so both join the static imports in alphabetical order.

In the device test, IMEI access is currently shown only in one direction: empty before `READ_PHONE_STATE` is granted, the real values after. The present lines strongly suggest that the permission is checked on every call, since the same `info` object answers `""` and then `"860000000000001"`. So revocation should bring the empty strings back. I first put slot 1 back to a distinct IMEI and expect `"860000000000002"`. This shows that the equal-IMEI rule blanks only true duplicates. Then I call `denyPermissions` on the application shadow and expect `""` from both getters.

For the IP, `127.0.0.9` has every byte below 128. An int-to-dotted-quad conversion that forgets to mask after shifting would still give the right answer for it. With `192.168.1.200`, a sign-extension bug would print negative octets, or octets in the wrong order if the byte order is mixed up. I build the address from the bytes `(byte) 192, (byte) 168, 1, (byte) 200` and expect exactly `"192.168.1.200"`. I use a fresh `DeviceInfo(app)` for this check and for the next one. If the class caches a value on first read, which I cannot rule out, a fresh instance keeps the new inputs from being masked by answers from earlier in the same test.

The user-agent check currently shows that `é` becomes `\u00e9` and a newline becomes `\u000a`, with ASCII left alone. I add two more inputs. A plain ASCII agent with parentheses, semicolons and slashes must come back unchanged, which proves the escaping does not touch printable punctuation. Then `中\t~` must come out as `\u4e2d\u0009~`: a character above the Latin range is escaped as four lowercase hex digits, a tab is escaped like the newline, and `~` (0x7e, the last printable ASCII character) is kept. Under the present lines none of these inputs are exercised. With the new lines, a change to the escape boundary on either side fails one of the assertions.

`getSystemLanguage` is tried only with `Locale.JAPAN`, which gives `"ja-JP"`. The main audience of this app is Chinese-speaking, so the more telling locales are `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`. The method should report them as `"zh-CN"` and `"zh-TW"`; collapsing both to `"zh"` would break any server-side language pick. I add `Locale.US` as `"en-US"` too. All of this stays inside the existing try block, so the `finally` restores the original default locale even if one of the assertions fails.

For vibration, the test shows that `vibrateShort` is skipped after `SysUtils.init(null)`, but not `vibrateLong`. If I only add a `vibrateLong` call and assert on the pattern, the assertion is useless: the last real pattern is already `{100, 400, 100, 400}`, which is exactly what a working `vibrateLong` would produce. So I also count the skip messages in the `SysUtils` log. After one skipped short call and one skipped long call there must be two entries containing `未初始化,跳过震动`. `Game.logged` only says whether at least one such entry exists, which is why I count from `ShadowLog` directly.

`BackgroundPoster` is tested only with three posts from the test thread. Two realistic patterns are missing. The first is an action that posts follow-up work onto the same poster. The follow-up must run after work that was already queued, not jump the queue or run inline. I hold the first action on a latch until a second action has been queued, and only then does the first action post an inner one. The expected order is `outer`, `queued`, `inner`, all on the poster's own thread. The latch wait catches `InterruptedException` inside the lambda, because a `Runnable` cannot throw it.

The second pattern is several threads posting at once. Four callers each post ten numbered actions. After joining the callers and waiting on a 40-count latch, I take a snapshot of the synchronized list. All 40 actions must have run, each on the thread named `shared`, and for every caller its own actions must appear in posting order. Interleaving between callers is deliberately left unasserted, since any interleaving is correct. Per-caller FIFO order and running everything on one thread are the guarantees that other code relies on.

Both new poster tests call `quitSafely` at the end, as the existing one does, so no looper thread outlives its test. None of the new code touches production classes. It uses only calls the file already makes, plus Robolectric's `denyPermissions`, JUnit's `assertNotEquals` and `assertNotNull`, and the standard library. Every existing assertion keeps its current value.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,10 @@
         return shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static boolean oaidLogged() {
+        return ShadowLog.getLogsForTag("DeviceInfo").stream().anyMatch(log -> log.msg.startsWith("OAID:"));
+    }
+
     @Test
     public void consentAtStartShowsTheTextAndConfirmStartsDeviceInfo() {
         Game.start();
@@ -60,6 +66,11 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.webViewparent).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.agreeFrame).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_quit).getVisibility());
+
+        // nothing is collected while consent is still pending
+        Game.idle(0);
+        assertFalse(oaidLogged());
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tv_confirm).performClick();
         Game.idle(0);
@@ -86,6 +97,21 @@
         dialog.findViewById(R.id.wb_confirm).performClick();
         assertEquals(View.GONE, web.getVisibility());
         assertTrue(dialog.isShowing());
+
+        links[0].onClick(web);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        String agreement = lastUrl(dialog);
+        assertNotNull(agreement);
+        assertNotEquals(PRIVACY, agreement);
+        dialog.findViewById(R.id.wb_confirm).performClick();
+        assertEquals(View.GONE, web.getVisibility());
+
+        links[1].onClick(web);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(PRIVACY, lastUrl(dialog));
+        dialog.findViewById(R.id.wb_confirm).performClick();
+        assertEquals(View.GONE, web.getVisibility());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
 
@@ -118,6 +144,9 @@
             System.setSecurityManager(before);
         }
         assertEquals(List.of(0), exits);
+        // declining never reaches the identifier SDK
+        Game.idle(0);
+        assertFalse(oaidLogged());
     }
 
     @Test
@@ -140,6 +169,11 @@
         assertEquals("860000000000002", info.getIMEI2());
         shadowOf(phone).setImei(1, "860000000000001");
         assertEquals("", info.getIMEI2());
+        shadowOf(phone).setImei(1, "860000000000002");
+        assertEquals("860000000000002", info.getIMEI2());
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("", info.getIMEI1());
+        assertEquals("", info.getIMEI2());
 
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         assertEquals("a1b2c3d4", info.getAndroidId());
@@ -147,9 +181,18 @@
         shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[]{127, 0, 0, 9}));
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
         assertEquals("127.0.0.9", info.getIP());
+        DeviceInfo fresh = new DeviceInfo(app);
+        WifiInfo lan = ShadowWifiInfo.newInstance();
+        shadowOf(lan).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 1, (byte) 200}));
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(lan);
+        assertEquals("192.168.1.200", fresh.getIP());
         assertTrue(info.getMacAddress().matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
         ShadowWebSettings.setDefaultUserAgent("Agent/1 é\n");
         assertEquals("Agent/1 \\u00e9\\u000a", info.getUserAgent());
+        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android) Mobile");
+        assertEquals("Mozilla/5.0 (Linux; Android) Mobile", fresh.getUserAgent());
+        ShadowWebSettings.setDefaultUserAgent("中\t~");
+        assertEquals("\\u4e2d\\u0009~", new DeviceInfo(app).getUserAgent());
 
         // an identifier SDK that fails still completes init
         CountDownLatch completed = new CountDownLatch(1);
@@ -164,6 +207,12 @@
         Locale.setDefault(Locale.JAPAN);
         try {
             assertEquals("ja-JP", SysUtils.getSystemLanguage());
+            Locale.setDefault(Locale.US);
+            assertEquals("en-US", SysUtils.getSystemLanguage());
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            assertEquals("zh-CN", SysUtils.getSystemLanguage());
+            Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+            assertEquals("zh-TW", SysUtils.getSystemLanguage());
         } finally {
             Locale.setDefault(before);
         }
@@ -178,6 +227,10 @@
         SysUtils.vibrateShort();
         assertArrayEquals(new long[]{100, 400, 100, 400}, shadowOf(vibrator).getPattern());
         assertTrue(Game.logged("SysUtils", "未初始化,跳过震动"));
+        SysUtils.vibrateLong();
+        assertArrayEquals(new long[]{100, 400, 100, 400}, shadowOf(vibrator).getPattern());
+        assertEquals(2, ShadowLog.getLogsForTag("SysUtils").stream()
+                .filter(log -> log.msg.contains("未初始化,跳过震动")).count());
     }
 
     @Test
@@ -197,4 +250,78 @@
         assertEquals(List.of("0@poster", "1@poster", "2@poster"), ran);
         poster.quitSafely();
     }
+
+    @Test
+    public void posterRunsActionsPostedFromInsideAnActionAfterThoseAlreadyQueued() throws Exception {
+        BackgroundPoster poster = new BackgroundPoster("nested");
+        poster.start();
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(3);
+        poster.post(() -> {
+            try {
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            ran.add("outer@" + Thread.currentThread().getName());
+            poster.post(() -> {
+                ran.add("inner@" + Thread.currentThread().getName());
+                done.countDown();
+            });
+            done.countDown();
+        });
+        poster.post(() -> {
+            ran.add("queued@" + Thread.currentThread().getName());
+            done.countDown();
+        });
+        gate.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("outer@nested", "queued@nested", "inner@nested"), ran);
+        poster.quitSafely();
+    }
+
+    @Test
+    public void posterKeepsEachCallersOrderWhenPostedFromSeveralThreads() throws Exception {
+        BackgroundPoster poster = new BackgroundPoster("shared");
+        poster.start();
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(40);
+        List<Thread> callers = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            int caller = t;
+            Thread thread = new Thread(() -> {
+                for (int i = 0; i < 10; i++) {
+                    int action = i;
+                    poster.post(() -> {
+                        ran.add(caller + ":" + action + "@" + Thread.currentThread().getName());
+                        done.countDown();
+                    });
+                }
+            });
+            callers.add(thread);
+            thread.start();
+        }
+        for (Thread thread : callers) {
+            thread.join();
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        List<String> snapshot = new ArrayList<>(ran);
+        assertEquals(40, snapshot.size());
+        for (int t = 0; t < 4; t++) {
+            List<String> expected = new ArrayList<>();
+            List<String> actual = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                expected.add(t + ":" + i + "@shared");
+            }
+            for (String entry : snapshot) {
+                if (entry.startsWith(t + ":")) {
+                    actual.add(entry);
+                }
+            }
+            assertEquals(expected, actual);
+        }
+        poster.quitSafely();
+    }
 }
